When the category types arrive, the detail list always loads the first type. A caller that already knows which type the user wants cannot ask for it. This matters when the screen reopens on a type chosen earlier or is reached from a link to one category, because the user lands on the wrong type and has to pick again. Callers should be able to name the type id to open first. If that id is in the reply, it should be loaded and scrolled into view. Otherwise the first type should load as it does now, and existing callers should behave exactly as before.

On a successful reply, `onSuccess` stores `task.types` on the fragment and binds it to `typeList`. When `resultCode` is 1000 and the list is not empty, it calls `fragment.loadDetail(true, ...)` with the id of entry 0 and installs the item click listener. The choice of entry 0 is hard-wired, and the comment above it says so: the first type is loaded by default. The callback has no input for any other choice. It is built only from the fragment and the task, and the fragment builds it as `new CategoryTypeCallback(this, task)`.

I want to let the code that starts the type request pass the id of the type that should open first. I'll carry it on the callback itself, because the callback is what decides which type to load. I will not add state to the fragment for this. That state would outlive the request and would need resetting, and I would be guessing at fields the fragment probably does not have. The two-argument constructor stays and delegates with a null preference, so the existing call compiles and behaves exactly as today. A new three-argument constructor takes the preferred id as a `String`. It is a String because the callback already turns ids into strings with `toString()` before handing them to `loadDetail`.

Choosing the position goes into a small private method. It returns 0 when no preference was given. Otherwise it walks `fragment.typeData` and returns the first index whose `"id"` value, as a string, equals the preferred id. If nothing matches, it returns 0. Entries without an id are skipped during the search instead of dereferenced, so a preference cannot turn a harmless entry into a crash. For the position that is finally chosen, I keep the old expression `get(position).get("id").toString()`. The rule in the comment still holds for the fallback case, and I reword the comment so that it states the fallback rather than an unconditional "first type".

When the chosen position is above 0, I also call `typeList.setSelection(position)`. Otherwise the list shows its top rows while the details belong to a type that may be scrolled far out of view. `typeList` takes an adapter and an item click listener, so it is an `AdapterView`, and `setSelection(int)` is available on it. I skip the call for position 0 so that the default path does exactly what it does now. Any highlight the adapter draws for the active type probably keys on position 0 or on clicks. That still has to be checked, but it is outside this callback's job.

Take a reply with types whose ids are "3", "7" and "9". With no preference, or through the old constructor, the code today and after the change calls `loadDetail(true, "3")` and does not touch the selection. With a preference of "7", the present code still loads "3". The new code finds index 1, calls `setSelection(1)` and then `loadDetail(true, "7")`. With a preference of "42", which is not in the list, the search returns 0 and the result is the same as the no-preference case. Matching is by exact string, so "07" does not match "7", and numeric ids stored as `Integer` match through `toString()`.

The other branches do not change. An empty list or a null list under 1000 still clears `typeLoading`, and so does 1001. `onFailure` never reads the preference. The adapter rebinding at the top of `onSuccess` is untouched, and the click listener is still installed after the first load. The header comment of the class also speaks of "the first type", so it needs to mention the preferred type too.

A test should build the callback with a stub task holding the three example maps and check which id reaches `loadDetail` in three cases: a matching preference, a missing preference, and no preference. It should also check that the selection is moved only in the matching case, and that an entry with no `"id"` placed before the match does not throw.

@@ -1,7 +1,8 @@
 /*
  * Handles the MALLTYPE reply for CategoryFragment: it stores the task's types on the fragment,
- * binds them to the type list, and on code 1000 with data starts the detail load for the first
- * type and wires item clicks. Empty, 1001 and failed replies clear typeLoading; a failure also
+ * binds them to the type list, and on code 1000 with data starts the detail load for the
+ * preferred type when one was given and is present (scrolling it into view), otherwise for the
+ * first type, and wires item clicks. Empty, 1001 and failed replies clear typeLoading; a failure also
  * shows a toast and still binds or refreshes the adapter.
  */
 package com.mx.talbetia.lord.ui.activity;
@@ -16,11 +17,22 @@
 
 class CategoryTypeCallback implements BaseTask {
     private final CategoryTask task;
+    private final String preferredTypeId;
     final CategoryFragment fragment;
 
     CategoryTypeCallback(final CategoryFragment fragment, final CategoryTask task) {
+        this(fragment, task, null);
+    }
+
+    /**
+     * Like the two-argument form, but on a 1000 reply loads the type whose id equals
+     * preferredTypeId instead of the first one, when the list contains it.
+     */
+    CategoryTypeCallback(final CategoryFragment fragment, final CategoryTask task,
+            final String preferredTypeId) {
         this.fragment = fragment;
         this.task = task;
+        this.preferredTypeId = preferredTypeId;
     }
 
     @Override
@@ -38,8 +50,13 @@
         if (task.resultCode == 1000) {
             if (fragment.typeData != null
                     && fragment.typeData.size() != 0) {
-                // The first type is loaded by default, so entry 0 must carry an id.
-                fragment.loadDetail(true, fragment.typeData.get(0).get("id")
+                // The preferred type is loaded when present; otherwise the first type is loaded,
+                // so entry 0 must carry an id.
+                int position = findInitialPosition();
+                if (position > 0) {
+                    fragment.typeList.setSelection(position);
+                }
+                fragment.loadDetail(true, fragment.typeData.get(position).get("id")
                         .toString());
                 fragment.typeList.setOnItemClickListener(new CategoryItemClickListener(fragment));
             } else {
@@ -48,6 +65,23 @@
         } else if (task.resultCode == 1001) {
             fragment.typeLoading = false;
         }
+    }
+
+    /**
+     * Returns the position of the entry whose id equals preferredTypeId, or 0 when no preferred
+     * id was given or the list holds no such entry.
+     */
+    private int findInitialPosition() {
+        if (preferredTypeId == null) {
+            return 0;
+        }
+        for (int i = 0; i < fragment.typeData.size(); i++) {
+            Object id = fragment.typeData.get(i).get("id");
+            if (id != null && preferredTypeId.equals(id.toString())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
